Turning the card over again while a turn is still running leaves the card in a broken state. The second request starts animating the side that is still hidden. The first turn's second half then takes over that same side. Afterwards the side that is up, its alpha and visibility, and what isFrontSide reports can disagree. Because our component uses a 1500 ms turn, a quick second update is enough to trigger this.

Requests made during a turn should be honoured once the running turn ends, and two such requests should cancel each other out. isFrontSide should report the side the card ends up on. A turn cut short, for example by detaching the view, adding a side or switching the axis, should leave one side cleanly up with no leftover rotation.

Today flipTheView does all of its work in one go. It picks the visible side as from, toggles frontShowing, picks the new visible side as to, and rotates from by 90 degrees over half the duration. The end action of that first half hides from, straightens it, sets to at -90 degrees, shows it and rotates it back to 0. Nothing records that a turn is in progress. A second call in the middle of a turn therefore reads frontShowing as if the first turn had already finished, and it works on views that the first turn's end action is about to touch.

Take the component's own setting, a flipDuration of 1500, so half is 750. A call at t=0 makes from the front (the last child) and to the back (child 0), and leaves frontShowing false. A second call at t=300 makes from the back, which is still invisible, transparent and unrotated. It sets frontShowing back to true and starts rotating the back towards 90. At t=750 the first end action shows the back at -90 and starts a rotation on the same view and the same property, which displaces the second turn's animation. The end action of that displaced animation is probably dropped, so the back stays up while isFrontSide reports true. If it does run, it hides the back in the middle of its rotation. Either way, the sides and the flag no longer agree. The test that looks for text on a side with alpha 0 inside a flip view is exactly the kind of check this can break.

The cause is the missing notion of a running turn. I add a flipping field that is set when a turn starts and cleared by an end action on the second half. While flipping is set, flipTheView does not touch the views at all. It only records the request. The animation body moves into a private startFlip. Its second half now ends with a method reference to onFlipEnded, which clears flipping and, if a request is waiting, starts the next turn.

For the waiting request I use a boolean that is toggled, not a counter. Two requests during one turn mean the card should end where it is heading anyway, so there is no reason to spin it twice more. A counter would also grow without bound if the component keeps calling during a long turn. With the toggle, at most one extra turn follows any running turn. Cancelling the running turn or reversing it in mid-air would also be possible. But the views are part-way through a two-step sequence, and reversing would mean rebuilding the first half's end action, so finishing the turn and then queueing is much simpler and looks natural.

isFrontSide has to stay truthful. Today it flips the moment flipTheView is called, because frontShowing is toggled before the animation runs, so it already means "the side the card is heading to". I keep that meaning across queued requests by returning frontShowing != pendingFlip. With the example calls at t=0 and t=300, the new code reports false after the first call and true after the second. At t=1500 the first turn ends and a second turn starts, which leaves the front up at t=3000 with frontShowing true. If a third call came at t=600, pendingFlip would go back to false, isFrontSide would report false again, and no second turn would start.

The flip-once rule still applies as before. The check for flipOnceEnabled and flippedOnce runs before anything is queued, and flippedOnce is set for the first accepted call. A flip-once card therefore ignores every later call, whether or not a turn is running.

Turns can also be cut short. If a ViewPropertyAnimator is cancelled, its withEndAction runnable does not run, so flipping would stay set forever and every later call would only toggle the pending flag. To avoid that, I add settleFlip. When a turn is running, it cancels the animators of all children and resets both rotation axes to 0. It clears flipping, applies any pending toggle to frontShowing and calls showSide, so exactly one side ends up visible and opaque. I reset both axes, not just the one setRotation would use, because a turn that ran on one axis must not leave a tilt behind when the other axis is in use.

settleFlip is called wherever the running turn can no longer be trusted. In onDetachedFromWindow, the card must come back in a clean state. In onViewAdded, the child indexes shift, so the captured from and to views may no longer be the first and last children. In setToHorizontalType, the end action would otherwise straighten the wrong axis. In setFlipTypeFromFront, putting the card front up must also drop any queued request. I update that method's comment to say so. setFlipTypeFromFront and setToHorizontalType are only called before any flip today, so for those calls settleFlip returns at once and nothing changes.

One edge case is the child count dropping below two during a turn. onFlipEnded then drops the pending request instead of starting a turn that visibleSide could not serve. isFrontSide then falls back to frontShowing. That matches how flipTheView itself refuses to flip fewer than two children. The pending request is also honoured after setFlipEnabled(false), because it was accepted while flipping was allowed.

The onTouchEvent path calls flipTheView, so quick repeated taps get the same queueing. Two fast taps now turn the card once and back again, instead of corrupting it. The behaviour of a single call with no turn running is unchanged: the same animators, durations and end steps, plus the extra end action on the second half.

A test should call flipTheView twice within the first half and then advance the animations. It should check that the front ends up visible with alpha 1, the back invisible with alpha 0, both rotations at 0, and isFrontSide true. A three-call variant should end on the back with no second turn. Another test should detach the view during a turn and check that exactly one side is visible and that a following flipTheView starts a new turn at once. A flip-once card should still ignore a second call made while its first turn is running.

@@ -19,6 +19,10 @@
     private boolean horizontal = false;
     private boolean frontShowing = true;
     private boolean flippedOnce;
+    /** A turn is running; the end of its second half clears this. */
+    private boolean flipping;
+    /** An odd number of turns was asked for while one was running; one more turn follows it. */
+    private boolean pendingFlip;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -36,8 +40,9 @@
         this.flipEnabled = flipEnabled;
     }
 
-    /** The card starts with its front side up. */
+    /** The card starts with its front side up; a running turn ends at once and queued ones are dropped. */
     public void setFlipTypeFromFront() {
+        settleFlip();
         frontShowing = true;
         showSide();
     }
@@ -52,25 +57,41 @@
 
     /** Turn around the vertical axis (left to right) instead of the horizontal one. */
     public void setToHorizontalType() {
+        settleFlip();
         this.horizontal = true;
     }
 
+    /** Whether the front is up once the running turn and any requested one are done. */
     public boolean isFrontSide() {
-        return frontShowing;
+        return frontShowing != pendingFlip;
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        settleFlip();
         showSide();
     }
 
-    /** Turns the card over, unless flipping is off or a flip-once card was turned already. */
+    /**
+     * Turns the card over, unless flipping is off or a flip-once card was turned already. A request
+     * made while a turn is running is carried out when that turn ends; two such requests cancel
+     * each other out.
+     */
     public void flipTheView() {
         if (!flipEnabled || getChildCount() < 2 || (flipOnceEnabled && flippedOnce)) {
             return;
         }
         flippedOnce = true;
+        if (flipping) {
+            pendingFlip = !pendingFlip;
+            return;
+        }
+        startFlip();
+    }
+
+    private void startFlip() {
+        flipping = true;
         final View from = visibleSide();
         frontShowing = !frontShowing;
         final View to = visibleSide();
@@ -80,8 +101,24 @@
             setRotation(from, 0f);
             setRotation(to, -90f);
             show(to, true);
-            rotate(to.animate(), 0f).setDuration(half).start();
+            rotate(to.animate(), 0f).setDuration(half).withEndAction(this::onFlipEnded).start();
         }).start();
+    }
+
+    private void onFlipEnded() {
+        flipping = false;
+        if (pendingFlip) {
+            pendingFlip = false;
+            if (getChildCount() >= 2) {
+                startFlip();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +140,25 @@
         }
     }
 
+    /** Ends a running turn at once: no side stays tilted and the side the requests lead to is up. */
+    private void settleFlip() {
+        if (!flipping) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setRotationX(0f);
+            child.setRotationY(0f);
+        }
+        flipping = false;
+        if (pendingFlip) {
+            pendingFlip = false;
+            frontShowing = !frontShowing;
+        }
+        showSide();
+    }
+
     /** The hidden side is transparent too: a side's component sets its visibility again on each update. */
     private static void show(View side, boolean shown) {
         side.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
